The brand's series sheet does not handle the end of the list. It asks for the first page twice when it opens. A short page is not treated as the last one, so bottom scrolling keeps asking for the next page. An empty page rolls the page number back, so the same page is requested again on every scroll. The empty view tells the user there is no data, but tapping it does nothing.

Paging should stop cleanly after the last page and resume only after a refresh. Opening the sheet should send one first-page request, and tapping the empty view should retry.

Today `initView` asks for page 1 twice. It calls `seriesPresenter.loadSeriesList(page,30,brandId)` directly and then calls `loadPage(false)`, which sends the same request again. Both responses come back under `seriesTag`, and `onSuccess` cannot tell them apart. If the user reaches the bottom before the second response lands, `isLoadMore` has already flipped to true. That first-page reply is then appended as though it were page 2, and the grid shows the first 30 series twice. The fix is to drop the direct call and let `loadPage(false)` be the only path to the first page. That path also switches bottom loading on before the request goes out.

The second problem is that the code never decides that the last page has arrived. `hasMore` is computed as `mySeries.size() < 10 && isLoadMore`. That compares against 10 while pages are 30 long, and it really expresses "probably no more" rather than "has more". It is passed to `showList`, which ignores it. Nothing ever calls `setLoadMoreEnabled(false)` after a successful page. As a result, a short final page leaves loading switched on, and the next scroll asks for a page that cannot exist.

The empty-page branch makes this worse. When a later page comes back empty, `onSuccess` does `page--` and returns, and loading stays enabled. The existing comment even spells out the loop: page goes back, and the next scroll asks for the same number again. A user who keeps scrolling at the bottom of a finished list triggers a request and a refresh spinner every time.

Here is a brand with 45 series under the present lines. Two page-1 requests each return 30 items. The first scroll asks for page 2 and gets 15, for 45 shown. The next scroll asks for page 3, gets nothing, and sets page back to 2. Every later scroll asks for page 3 again. Under the new lines, one page-1 request returns 30. Because 30 is not less than the page size, `hasMore` is true and loading stays on. Page 2 returns 15, so `hasMore` becomes false and bottom loading is switched off. No page-3 request is ever sent.

A brand with exactly 30 series is the edge case that a size check alone cannot settle. Page 1 is full, so the new code assumes more may follow. Page 2 then comes back empty. In that branch I keep the existing `page--` so page again names the last page that really arrived. I also set `hasMore` to false and disable loading, so the empty reply ends paging instead of starting a retry loop. A brand with 8 series is settled by its first reply: 8 is below the page size, and loading is off from the start.

To make "last page" mean one thing everywhere, I introduce a page-size constant of 30. Both the request in `loadPage` and the comparison in `onSuccess` use it, so the size that is asked for and the size that counts as a full page cannot drift apart. The new rule is `hasMore = mySeries.size() >= PAGE_SIZE`, followed by `loadMoreListener.setLoadMoreEnabled(hasMore)`. The `hasMore` field keeps its name and is still passed to `showList` as before. It just finally means what its name says.

I also make `loadPage` refuse a load-more when `hasMore` is false, and switch the listener off in that case. The listener is already disabled after the last page, so this guard is a second line of defence. It still matters, because the listener may probably still fire one pending callback, and page must not move past the end. A refresh goes through the `else` branch as before. It resets page to 1 and re-enables loading, and the first reply then narrows that again according to its size.

`onError` gets a matching adjustment. A failed later page already switches bottom loading off and shows the toast. However, `loadPage(true)` had already advanced `page`, so page pointed at a page that never arrived. I move it back with `page--`, the same way the empty-page branch does. Loading only comes back through a refresh, which resets page to 1 anyway, so this is mostly about keeping page honest. It does not change what the user sees. The first-page error path still shows the empty view.

There is also an aliasing issue. For a first page, `onSuccess` sets `seriesList = mySeries`, so the dialog's list becomes the very list the presenter returned. Later pages are then appended into that object. This is probably harmless today, but it ties the dialog's state to a result it does not own. Now that paging can restart cleanly through refresh or retry, I would rather keep one list for the dialog's lifetime. A first page clears it and adds the reply's items, and later pages add to it. `showList` still passes `seriesList` to `adapter.setList`. The adapter probably notifies on `setList`, so handing it the same object after a clear-and-add should redraw correctly, but that still has to be checked against the adapter.

The empty view is the last gap. `showEmptyView` registers `this` with `setEmptyViewOnClcik`, and the comment says taps come back to `onClick2`. However, `onClick2` only reacts to `child_rl` and `close_iv`, so the tap is silently dropped. I could match on the empty view's id, but that id lives inside the widget and is probably not stable to depend on. Instead, I track whether the empty view is currently showing with a boolean. It is set in `showEmptyView` and cleared in `showList`, where the empty view is hidden. `onClick2` gets a final branch: when the empty view is showing and nothing is refreshing, call `loadPage(false)`. Item taps and the close icon are matched first, so they behave exactly as now. The `isRefreshing` check keeps a burst of taps from stacking first-page requests, in line with how `onLoadMore` already guards itself.

`showEmptyView` also resets `hasMore` and disables bottom loading. With nothing listed, there is no next page to ask for. Without this, a failed first page after an earlier success could leave loading enabled from a previous state.

Several comments become false and need mending. The comment in `initView` about the double request goes. The `loadPage` javadoc and its page-size comment must mention the constant and the refusal past the end. The `onSuccess` comment about page 3 being requested again goes, as does the one about adopting the returned list. The `onError` comment now needs to mention moving page back, and the empty-view comment now needs to mention the reload. `setListener`, `show`, `isShowing`, `setNotCancelable` and the constructor signature are untouched. The activity that builds the sheet, sets its listener and shows it keeps working unchanged.

A test should pin down the following, driving `onSuccess` and `onError` with the series tag. Opening the sheet issues exactly one page-1 request. A 45-item brand stops after page 2 with loading disabled. A 30-item brand sends page 2 once, gets an empty reply, and leaves page at 1 with loading disabled. A load-more while `hasMore` is false sends nothing. A failed page 2 leaves page at 1. A tap on the empty view sends a page-1 request, but not while a refresh is running.

@@ -51,6 +51,14 @@
     boolean showHead,hasMore;
     String seriesTag = "GetSeriesListPresenter";
     int page = 1;
+    /**
+     * Number of series asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while the empty view is on screen, so a tap on it can ask for the first page again.
+     */
+    boolean emptyShowing;
     SeriesListPresenter seriesPresenter;
 
     public SeriesListDialog(Context context,String brandId,String chinaName,String englishName,String imageUrl){
@@ -82,9 +90,15 @@
     private ClickListener listener;
     /**
      * Moves to the next page for load-more, or back to page 1 with bottom loading switched on for
-     * a refresh; isLoadMore is stored so onSuccess can tell the two apart.
+     * a refresh; isLoadMore is stored so onSuccess can tell the two apart. A load-more after the
+     * last page has arrived sends nothing and keeps bottom loading off.
      */
     private  void loadPage(boolean loadMore){
+        if (loadMore && !hasMore) {
+            // The last page is already listed, so there is no further page to ask for.
+            loadMoreListener.setLoadMoreEnabled(false);
+            return;
+        }
         isLoadMore = loadMore;
         if (loadMore) {
             page++;
@@ -92,13 +106,14 @@
             page = 1;
             loadMoreListener.setLoadMoreEnabled(true);
         }
-        // Page size is 30, and the brand id passed to the constructor scopes the request.
-        seriesPresenter.loadSeriesList(page, 30, brandId);
+        // Page size is PAGE_SIZE, and the brand id passed to the constructor scopes the request.
+        seriesPresenter.loadSeriesList(page, PAGE_SIZE, brandId);
     }
 
     private void showList(List<XiLie> myList, boolean loadMore, boolean showHead,boolean hasMore){
         // GONE removes any earlier empty view from the layout before the grid is shown again.
         recyclerView.setEmptyViewVisibility(View.GONE);
+        emptyShowing = false;
         recyclerView.setRefreshLayoutVisibility(View.VISIBLE);
         adapter.setList(myList);
 
@@ -113,6 +128,10 @@
             listener.onClick2(view,data);
         }else if (id == R.id.close_iv) {
             dismiss();
+        } else if (emptyShowing && !recyclerView.isRefreshing()) {
+            // A tap on the empty view asks for the first page again; repeated taps during a
+            // running request are ignored.
+            loadPage(false);
         }
     }
 
@@ -151,9 +170,7 @@
         recyclerView.setRecyclerViewAdapter(adapter);
 
         seriesPresenter = new SeriesListPresenter(seriesTag, this);
-        // The first page is requested twice here: once directly and again through loadPage,
-        // both with size 30; both responses share the same tag.
-        seriesPresenter.loadSeriesList(page,30,brandId);
+        // The first page is requested once, through loadPage, so a single response fills the grid.
         loadPage(false);
     }
 
@@ -176,8 +193,12 @@
      * 展示空view
      */
     public void showEmptyView(String tag){
+        emptyShowing = true;
+        // With nothing listed there is no next page to ask for from the bottom of the grid.
+        hasMore = false;
+        loadMoreListener.setLoadMoreEnabled(false);
         recyclerView.showEmpty(R.mipmap.wudingdan,context.getString(R.string.no_data));
-        // Taps on the empty view come back to onClick2.
+        // Taps on the empty view come back to onClick2, which reloads the first page.
         recyclerView.setEmptyViewOnClcik(this);
     }
     @Override
@@ -192,11 +213,12 @@
     @Override
     public void onError(String tag, String errCode, String msg) {
         // A failed first page shows the empty view; a failed later page switches bottom loading
-        // off and shows the error text.
+        // off, moves page back to the last page that arrived and shows the error text.
         if (TextUtils.equals(seriesTag, tag)) {
             if (!isLoadMore) {
                 showEmptyView(tag);
             } else {
+                page--;
                 loadMoreListener.setLoadMoreEnabled(false);
                 ToastUtils.show(msg);
             }
@@ -207,25 +229,29 @@
     public void onSuccess(String tag, Object object) {
         if (TextUtils.equals(seriesTag, tag)) {
             List<XiLie> mySeries = (List<XiLie>) object;
-            // An empty first page shows the empty view. An empty later page moves page back by one
-            // and returns, so the next scroll asks for the same page again: a failed page 3 leaves
-            // page at 2, and the next load requests 3.
+            // An empty first page shows the empty view. An empty later page means the previous
+            // page was the last: page moves back to it and bottom loading stops until a refresh.
             if (mySeries == null || mySeries.isEmpty()) {
                 if (!isLoadMore) {
                     showEmptyView(tag);
                     return;
                 } else {
                     page--;
+                    hasMore = false;
+                    loadMoreListener.setLoadMoreEnabled(false);
                     return;
                 }
             }
-            hasMore = mySeries != null && mySeries.size() < 10 && isLoadMore;
+            // A full page means another may follow; a shorter one is the last.
+            hasMore = mySeries.size() >= PAGE_SIZE;
+            loadMoreListener.setLoadMoreEnabled(hasMore);
             if (isLoadMore) {
                 seriesList.addAll(mySeries);
             } else {
-                // A first page replaces the list object, so seriesList now refers to the list the
-                // request returned.
-                seriesList = mySeries;
+                // A first page refills the dialog's own list instead of adopting the returned one,
+                // so later pages are never appended into the request's result.
+                seriesList.clear();
+                seriesList.addAll(mySeries);
             }
 
             showList(seriesList, isLoadMore, showHead,hasMore);
